A debug log call can itself crash the code that is trying to report a problem. A null message, or a message or error whose toString throws, makes the log call throw. A log text box that rejects the text makes every later log call throw. Pressing Return on the log screen when there is no saved display to go back to throws a NullPointerException in the UI event thread. Logging and leaving the log screen should never fail like this. Bad input should still be recorded in some readable form, and box or navigation problems should be reported on the console and otherwise ignored.

The header of this class says that every log overload ends in the Throwable version. That version prints a TraceRecord, buffers it, and rewrites the log TextBox while one is set. The callers use this from their own error paths. The UI canvas logs "error while calling showNotify", and the SMS sender logs "Send SMS error: " with an exception's text as the detail. So a log call is often the last thing that runs after something has already gone wrong. If the log call throws, it replaces the original problem with a new one, and the original message is lost.

Several paths in the present lines can throw. In the overload that takes an Object detail, `message.toString() + detail` throws a NullPointerException for a null message. It does this before the `disabled` flag is even checked, because the check only happens in the Throwable overload. That overload also calls `message.toString()` when it builds the TraceRecord, and it calls `error.toString()` for the error text. Any of these can fail if the object's toString is broken or throws. After the record is buffered, `refreshLogBox()` runs whenever `logBox` is non-null. `TextBox.setString` throws IllegalArgumentException when the box's constraints reject the text. That exception goes straight out of `log` to the caller. Nothing clears `logBox` afterwards, so every following log call fails the same way.

For the message and error text, I add one small private helper that turns an object into record text. A null value gives "null", which is what string concatenation already produces. A toString that throws a RuntimeException gives the class name and the failure instead. Both the Object-detail overload and the Throwable overload go through it. The detail in the first overload goes through it as well, so a broken detail cannot escape either. For every input that works today, the helper returns exactly what `toString()` returned. So the two callers that pass string messages and `ex.toString()` details get the same records as before.

I considered just writing `String.valueOf(message)` in both places. That handles null but not a throwing toString. Catching around the whole body of `log` would also work, but it would hide real bugs in the buffer or in TraceRecord construction. It would also make it unclear whether the record was stored at all. Keeping the protection at the exact points where untrusted objects are turned into text keeps the rest of the method's behaviour exactly as it is.

The text box case is different, because the failure is not tied to one message. A box whose constraints reject log text will reject every later refresh too. So I catch the RuntimeException around the `refreshLogBox()` call in `log`. I print one line to the console with the exception and set `logBox` to null, so later calls stop trying. By that point the record has already been printed and added to `logBuffer`, so nothing is lost. Detaching the box does not disturb navigation: `display` and `previousScreen` are left alone, so Return still goes back. I keep the catch in `log` rather than inside `refreshLogBox`. That way the decision to detach sits next to the `logBox != null` check that depends on it.

The last path is `commandAction`. It copies `display` into `targetDisplay`, clears the statics, and then calls `targetDisplay.setCurrent(screen)`. If the command arrives when `display` is already null, that call throws a NullPointerException inside the event thread. A second Return press, after the first has already cleared everything, is enough to cause this. So is a box that was shown without a saved display. The fix is to check `targetDisplay` before using it. If it is null, I print a console line naming the command's label and return. The statics are already null at that point, so returning leaves the same state the normal path would leave. A null `screen` with a valid display still goes to `setCurrent` as it does today. I do not add any filtering by command, because that would change which commands this listener responds to.

Two examples show the difference. With a null message, `log("error", "x", 1, null, "boom")` currently throws a NullPointerException at `message.toString()`. With the helper, it records the message text "nullboom". With a message object whose toString throws, the current code lets that exception out of `log`. The new code records the message as the class name followed by " (toString failed: " and the exception's text. A call like the SMS sender's `log("error", ..., 48, "Send SMS error: ", e.toString())` produces "Send SMS error: " followed by the exception text, both before and after the change.

For the box, a TextBox that rejects the text currently makes each log call throw IllegalArgumentException from `setString`. After the change, the first failing call prints "DebugLog: log box refresh failed, no longer refreshing it: " with the exception. Later calls only print and buffer, and never touch the box.

The header comment describes what a log call does and what `commandAction` does. It needs to say that log calls no longer throw for these inputs. It also needs to say that a rejecting box is detached, and that a command with no saved display is reported and ignored. Otherwise the header would be incomplete about behaviour a caller can observe. The comment on the 4-argument overload about the null literal stays true, since that overload still passes a null Throwable.

Some things I leave alone. I do not guard `category` and `source`, because what TraceRecord does with them is defined elsewhere and probably just stores them. The trimming to `maxSize - 1` and the 98-entry cap are also outside this problem.

A test should pin down several cases. A null message should produce a record whose text starts with "null". A message whose toString throws should be recorded rather than propagated. A TextBox whose constraints reject the text should leave the record in the buffer and cause no exception on a second log call. Calling `commandAction` twice in a row should return normally the second time. The string-message, string-detail calls should still produce records identical to today's.

@@ -1,7 +1,11 @@
 /*
  * Keeps an in-memory trace log. Every log overload ends in the Throwable version, which prints a
  * TraceRecord, stores it in a bounded static buffer and rewrites the log TextBox while one is set.
- * commandAction clears the static fields and shows the saved screen again.
+ * A log call never throws to its caller: a null message is recorded as "null", a message or error
+ * whose toString fails is recorded by class name, and a TextBox that rejects the text is reported
+ * on the console once and no longer refreshed.
+ * commandAction clears the static fields and shows the saved screen again; a command that arrives
+ * with no saved display is reported on the console and ignored.
  */
 package unnamed;
 
@@ -34,7 +38,9 @@
       return;
     }
 
-    log(category, source, level, message.toString() + detail);
+    // textOf keeps a null message or a failing toString from throwing here; for any message and
+    // detail that convert normally the text is the same as plain concatenation.
+    log(category, source, level, textOf(message) + textOf(detail));
   }
 
   public static final void log(String category, String source, int level, Object message)
@@ -51,9 +57,9 @@
 
     String errorText = null;
     if (error != null)
-      errorText = error.toString();
+      errorText = textOf(error);
 
-    TraceRecord record = new TraceRecord(source, level, System.currentTimeMillis(), category, message.toString(), errorText);
+    TraceRecord record = new TraceRecord(source, level, System.currentTimeMillis(), category, textOf(message), errorText);
 
     System.out.println(record.toString());
     if (error != null)
@@ -64,7 +70,36 @@
     if (logBuffer.size() > 98)
       logBuffer.removeAt(0);
     if (logBox != null)
-      refreshLogBox();
+    {
+      try
+      {
+        refreshLogBox();
+      }
+      catch (RuntimeException e)
+      {
+        // A box that rejects the text would fail on every later call too, so it is detached and
+        // the failure is reported once on the console. The record itself is already buffered.
+        System.out.println("DebugLog: log box refresh failed, no longer refreshing it: " + e);
+        logBox = null;
+      }
+    }
+  }
+
+  // Text of a message, detail or error for a record. A null value gives "null" as string
+  // concatenation would, and a toString that throws gives the class name and the failure instead
+  // of escaping from the log call.
+  private static final String textOf(Object value)
+  {
+    if (value == null)
+      return "null";
+    try
+    {
+      return value.toString();
+    }
+    catch (RuntimeException e)
+    {
+      return value.getClass().getName() + " (toString failed: " + e + ")";
+    }
   }
 
   // newest records first, cut to the text box capacity
@@ -98,6 +133,13 @@
     display = null;
     Displayable screen = previousScreen;
     previousScreen = null;
+    if (targetDisplay == null)
+    {
+      // A second Return press, or a box shown without a saved display, has nowhere to go back to;
+      // report it instead of letting a NullPointerException escape into the event thread.
+      System.out.println("DebugLog: " + command.getLabel() + " ignored, no saved display to return to");
+      return;
+    }
     targetDisplay.setCurrent(screen);
   }
 }
